The article list never shows the first page from the server: the first load only appends ten fixed placeholder rows, and the first scroll already asks for page 2. If a page request fails, or comes back with status "no", that page is still counted as loaded, so the next scroll jumps past it. After the server says the last page has arrived, scrolling to the bottom brings the footer back and requests pages beyond the end. Tapping the footer opens an article detail.

The list should start from real server data, page by page, up to the same five pages. A failed page should be retried when the user taps the footer. Loading should stop for good once the server reports the last page.

Today the fragment starts with `currPage = 1` and runs `GetRollInfoAsyncTask` from `initView`. That task does nothing in the background. Its `onPostExecute` calls `initlist`, which appends ten identical placeholder rows. It then inspects a `userArticleResponse` that it created empty in `onPreExecute`. The status is null there, so neither branch runs. The scroll listener first raises `currPage` to 2 and then starts `LoadMoreAsyncTask`, so page 1 is never requested from the server. The user sees ten fake rows followed by pages 2 to 5.

The page counter carries a second problem. `currPage` is incremented before the request goes out and is never rolled back. Suppose the request for page 2 returns nothing usable. `WAPIUtil.convertSingleObject` leaves the status neither "ok" nor "no", and the list stays unchanged. `currPage` is still 2, so the next scroll asks for page 3 and page 2 is silently skipped. A "no" answer behaves the same way, except that it also shows the server's message first.

The third problem is the end of the list. When the response is "ok" and `currPage >= info.num`, or when the data array is empty, the footer is removed. Nothing remembers that decision. Take info.num 3. After page 3 the footer is gone and `getCount` equals the number of rows, so scrolling to the last row meets the condition `getLastVisiblePosition() == getCount() - 1`. Because `3 < 5`, the listener raises `currPage` to 4, re-adds the footer and requests page 4, which the server has already said does not exist.

The footer also misbehaves on a tap. In `initView` it is added with plain `addFooterView(loadingView)`, so it is a selectable row. `onItemClick` ignores the position, so tapping the loading footer starts `MyUGCDetailActivity` as if it were an article.

I want a different meaning for `currPage`: the highest page that came back "ok", starting at 0. The next request is always for `currPage + 1`, and only an "ok" answer moves the counter forward. A failure then leaves the counter where it was, and a retry asks for the same page again. The limit stays as it is today. Loads continue only while `currPage` is below a `MAX_PAGE` of 5, so the highest page ever requested is still 5. The difference is that the sequence now starts at 1 instead of 2.

Once the first load also asks the server for a page, both tasks post the same request and handle the response the same way. The only difference between them is then which page they ask for. I move that shared body into one base task that takes the page in its constructor. The base task also owns its own `UserArticleResponse` instead of replacing a fragment field. `GetRollInfoAsyncTask` and `LoadMoreAsyncTask` remain public with no-argument constructors, so anything that creates them by name keeps working. The first passes 1, and the second passes `currPage + 1`, read on the UI thread when the task is built. Today `doInBackground` reads `currPage` from the worker thread, and this removes that cross-thread read. With the shared field gone, the comment's concern about one page's data being appended again also no longer applies, because each task reads only what it parsed itself. The request string and URL stay exactly as they are; for page 2 the input is still "&action=activitylist&page=2&cflag==dspd".

I could have kept the placeholders and simply sent page 1 in the later request. That would still mix fake rows with real ones, so the first load now asks the server for page 1. `initlist` stays as a public method because something outside may call it, but the loads no longer call it, and its comment says so.

Starting a load becomes one helper, `loadNextPage`. It returns early if a load is running, if the end has been reached, or if `currPage >= MAX_PAGE`. Otherwise it sets `isLoading`, clears the failure flag and picks the task: `GetRollInfoAsyncTask` while nothing has loaded, `LoadMoreAsyncTask` afterwards. `initView`, the scroll listener and the retry path all go through it, so the guard lives in one place. The base task's `onPreExecute` still sets `isLoading`, which keeps a task started directly from running unguarded.

The end of the list is remembered in a `noMorePages` flag, set by a small `finishPages` helper that also removes the footer. It is set in the same two cases as today: an "ok" page with `page >= info.num`, or an empty or missing data array. It is also set when the page just loaded reaches `MAX_PAGE`, because nothing follows it. Today the footer stays visible after page 5 even though no request will ever come. Since `noMorePages` blocks every later load, the footer re-adding code in the scroll listener has no remaining use, and it goes away.

Retrying needs a trigger that does not fire on its own. If a failed request were retried on every idle scroll at the bottom, a dead connection would produce one toast per scroll. A `loadFailed` flag therefore stops scroll-driven loads after a failure. The footer gets the fragment as its click listener, so the `onClick` that is empty today finally has a job. A tap on the footer while `loadFailed` is set calls `loadNextPage` and asks for the same page again. The footer now consumes its own clicks, so it no longer reaches `onItemClick`. I still add a guard there that ignores positions at or past the adapter's count, since such a position is never an article.

The failure branches split as follows. A "no" answer keeps showing the server's message, as today, and now also sets `loadFailed`. Any other status, which covers a failed request whose result parses to nothing, sets `loadFailed` and shows a short message asking the user to tap the bottom to retry. Today that case leaves the list unchanged and says nothing, so the new message is the one new text a user can meet.

Here is how page 1 differs. Before, opening the fragment shows ten rows of "快来看报料！新人第一次报料，求关注" and the first scroll posts page=2. After, opening the fragment posts page=1 while `ll_loading` is shown. With status "ok", five rows of data and info.num 3, the five rows appear, `currPage` becomes 1 and the footer stays. Page 2 then follows on scroll.

Here is how a failure differs. Before, with `currPage` at 2, a failed page-2 request leaves `currPage` at 2, and the next scroll requests page 3. After, `currPage` stays at 1 and `loadFailed` is set. Scrolling does nothing, and a footer tap requests page 2 again. If that retry succeeds with info.num 2, the rows are appended, the footer is removed for good, and scrolling to the bottom sends nothing.

Some edge cases remain. If the very first page fails, `afterLoading` still hides `ll_loading` and shows the list with only the footer, and tapping it retries page 1 through `GetRollInfoAsyncTask`. When the activity is finishing, `afterLoading` returns early and leaves `isLoading` true, exactly as today. An "ok" answer with data but no `info` still fails as it does now, because the `info.num` read is unchanged.

Tests should pin down that the first request carries page 1 and that a failed or "no" page is requested again rather than skipped. They should check that no request follows once `info.num` or page 5 has been reached, and that a footer tap opens no detail. The test that inspects this fragment's list probably should be checked next. It now sees server rows or an empty list instead of ten placeholders.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of article rows with a loading footer and adds pages when the user scrolls to the
- * bottom. GetRollInfoAsyncTask does no background work; its onPostExecute appends ten fixed
- * placeholder rows. LoadMoreAsyncTask posts the current page number and appends the returned data
- * array. Both tasks replace the shared userArticleResponse in onPreExecute, write to articleList,
- * which backs ArticleAdapter, and clear isLoading through afterLoading.
+ * bottom. GetRollInfoAsyncTask requests page 1 from the server and LoadMoreAsyncTask the page after
+ * the last one loaded; both share PageAsyncTask, which keeps its own response per request, appends
+ * the returned data array to articleList, which backs ArticleAdapter, and clears isLoading through
+ * afterLoading. A failed page is not skipped: the footer can be tapped to request it again.
  */
 package com.belvenix.myfragment;
 
@@ -46,20 +46,31 @@
 	 * Created in initView, so initlist and both tasks must run after initView.
 	 */
 	public List<ArticleListData> articleList;
-	private UserArticleResponse userArticleResponse;
 	private List<ImageView> imageViewList;
 	private View loadingView;
 	/**
-	 * Set when a load starts and cleared in afterLoading; while true, scrolling starts no new
-	 * request.
+	 * Set when a load starts and cleared in afterLoading; while true, scrolling and footer taps
+	 * start no new request.
 	 */
 	boolean isLoading;
 	/**
-	 * Page sent to the server, starting at 1. The scroll check increments it only while it is
-	 * below 5, so at most pages 2 to 5 are requested: from 4 it becomes 5, and then 5 < 5 stops
-	 * further loads.
-	 */
-	private int currPage = 1;
+	 * Highest page whose response came back with status "ok", 0 before the first page. The next
+	 * request asks for currPage + 1, so a failed page is requested again rather than skipped.
+	 * Pages stop at MAX_PAGE: from 4 the request is for 5, and once currPage is 5 nothing more is
+	 * loaded.
+	 */
+	private int currPage = 0;
+	private static final int MAX_PAGE = 5;
+	/**
+	 * Set when the last request failed or came back with status "no". Scrolling then loads nothing
+	 * until the footer is tapped.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set once the server reports no further pages or MAX_PAGE is loaded; the footer is removed
+	 * for good and no request is sent any more.
+	 */
+	private boolean noMorePages;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rView = inflater.inflate(R.layout.fragment_userarticle, container, false);
@@ -67,7 +78,8 @@
 		return rView;
 	}
 	/**
-	 * Appends ten identical rows, adding to whatever articleList already holds.
+	 * Appends ten identical rows, adding to whatever articleList already holds. The page loads do
+	 * not call it; the list is filled from the server.
 	 */
 	public void initlist(){
 		for(int i = 0 ; i < 10 ; i++){
@@ -88,16 +100,21 @@
 		listView = (ListView) rView.findViewById(R.id.listView);
 		// Added before setAdapter, which older Android releases require for list footers.
 		listView.addFooterView(loadingView);
+		// The footer handles its own taps, which retry a failed page instead of opening a row.
+		loadingView.setOnClickListener(this);
 		listView.setOnScrollListener(onScrollListener);
 		listView.setOnItemClickListener(onItemClickListener);
 		articleAdapter = new ArticleAdapter();
 		listView.setAdapter(articleAdapter);
-		// First load, which fills the placeholder rows when it finishes.
-		new GetRollInfoAsyncTask().execute();
+		// First load, which requests page 1 from the server.
+		loadNextPage();
 	}
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A position past the rows is the footer, not an article.
+			if (position >= articleAdapter.getCount())
+				return;
 			Intent intent = new Intent(activity,MyUGCDetailActivity.class);
 			// The extras are fixed, so every row opens the same detail regardless of position.
 			intent.putExtra("tid", "1");
@@ -110,15 +127,10 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// getCount includes the footer, so this fires only when the footer is the last visible
-			// row, scrolling has stopped and no load is running.
-			if (view.getLastVisiblePosition() == view.getCount() - 1 && scrollState == SCROLL_STATE_IDLE && !isLoading && currPage < 5) {
-				currPage = currPage + 1;
-				isLoading = true;
-				// Re-adds the footer if an earlier response removed it, as a non-selectable row.
-				if (listView.getFooterViewsCount() == 0) {
-					listView.addFooterView(loadingView, null, false);
-				}
-				new LoadMoreAsyncTask().execute();
+			// row and scrolling has stopped. After a failure only a footer tap retries, so
+			// scrolling does not repeat the failing request.
+			if (view.getLastVisiblePosition() == view.getCount() - 1 && scrollState == SCROLL_STATE_IDLE && !loadFailed) {
+				loadNextPage();
 			}
 		}
 
@@ -126,6 +138,29 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		}
 	};
+	/**
+	 * Requests the page after currPage unless a load is running, the server has no more pages or
+	 * MAX_PAGE is reached. Page 1 goes through GetRollInfoAsyncTask, later pages through
+	 * LoadMoreAsyncTask.
+	 */
+	private void loadNextPage() {
+		if (isLoading || noMorePages || currPage >= MAX_PAGE)
+			return;
+		isLoading = true;
+		loadFailed = false;
+		if (currPage == 0) {
+			new GetRollInfoAsyncTask().execute();
+		} else {
+			new LoadMoreAsyncTask().execute();
+		}
+	}
+	/**
+	 * Marks the end of the pages and removes the footer, so no further request is sent.
+	 */
+	private void finishPages() {
+		noMorePages = true;
+		listView.removeFooterView(loadingView);
+	}
 	/**
 	 * Returns early if the activity is gone, and in that case isLoading stays true and scroll
 	 * loads stop.
@@ -145,6 +180,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Tapping the footer after a failed load asks for the same page again.
+		if (v == loadingView && loadFailed) {
+			loadNextPage();
+		}
 	}
 	
 	public class ArticleAdapter extends BaseAdapter {
@@ -186,83 +225,75 @@
 			TextView time, tv_title;
 		}
 	}
-	public class GetRollInfoAsyncTask extends AsyncTask<Object, Void, Void> {
+	/**
+	 * Posts one page number and appends the returned data array. The page is fixed when the task
+	 * is created, and each task fills its own response, so a late answer cannot replace or be read
+	 * as the data of another request.
+	 */
+	public abstract class PageAsyncTask extends AsyncTask<Object, Void, Void> {
+		private final int page;
+		private final UserArticleResponse response = new UserArticleResponse();
+
+		protected PageAsyncTask(int page) {
+			this.page = page;
+		}
 		@Override
 		protected void onPreExecute() {
-			// onPostExecute fills articleList directly; nothing fills this response.
-			userArticleResponse = new UserArticleResponse();
 			isLoading = true;
 			super.onPreExecute();
 		}
 		@Override
 		protected Void doInBackground(Object... arg0) {
+			// For example, page 2 gives "&action=activitylist&page=2&cflag==dspd".
+			String input = "&action=activitylist&page=" + page + "&cflag==dspd";
+			String result = WAPIUtil.postParam("http://api.tvstation.example/index.php?m=Api&c=Activity&a=activitylist", input);
+			WAPIUtil.convertSingleObject(response, result);
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			afterLoading();
-			initlist();
-			articleAdapter.notifyDataSetChanged();
-			if (userArticleResponse == null)
-				return;
-			if ("ok".equals(userArticleResponse.status)) {
-				if (userArticleResponse.data != null && userArticleResponse.data.length > 0) {
-					// The footer is removed once the current page reaches the server's page count;
-					// for example, currPage 3 with info.num 3 removes it, while the rows are still
-					// appended.
-					if (currPage >= userArticleResponse.info.num) {
-						listView.removeFooterView(loadingView);
+			if ("ok".equals(response.status)) {
+				currPage = page;
+				if (response.data != null && response.data.length > 0) {
+					// The footer is removed once this page reaches the server's page count or
+					// MAX_PAGE; for example, page 3 with info.num 3 removes it, while the rows are
+					// still appended.
+					if (page >= response.info.num || page >= MAX_PAGE) {
+						finishPages();
 					}
-					articleList.addAll(Arrays.asList(userArticleResponse.data));
+					articleList.addAll(Arrays.asList(response.data));
 					articleAdapter.notifyDataSetChanged();
 				} else {
-					// An empty or missing data array means no more pages, so the footer is
-					// dropped.
-					listView.removeFooterView(loadingView);
+					// An empty or missing data array means no more pages.
+					finishPages();
 				}
-			} else if ("no".equals(userArticleResponse.status)) {
-				// Only "no" shows the message; any other status leaves the list unchanged.
-				CommonUtil.makeToast(activity, userArticleResponse.message);
+			} else if ("no".equals(response.status)) {
+				// The server refused the page: show its message and wait for a footer tap.
+				loadFailed = true;
+				CommonUtil.makeToast(activity, response.message);
+			} else {
+				// No usable answer, for example when the request failed.
+				loadFailed = true;
+				CommonUtil.makeToast(activity, "加载失败，点击底部重试");
 			}
 		}
 	}
-	public class LoadMoreAsyncTask extends AsyncTask<Object, Void, Void> {
-		@Override
-		protected void onPreExecute() {
-			// A fresh object per request keeps an earlier page's data from being appended again.
-			userArticleResponse = new UserArticleResponse();
-			super.onPreExecute();
-		}
-		@Override
-		protected Void doInBackground(Object... arg0) {
-			// For example, currPage 2 gives "&action=activitylist&page=2&cflag==dspd".
-			String input = "&action=activitylist&page=" + currPage + "&cflag==dspd";
-			String result = WAPIUtil.postParam("http://api.tvstation.example/index.php?m=Api&c=Activity&a=activitylist", input);
-			WAPIUtil.convertSingleObject(userArticleResponse, result);
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			afterLoading();
-			if (userArticleResponse == null)
-				return;
-			if ("ok".equals(userArticleResponse.status)) {
-				if (userArticleResponse.data != null && userArticleResponse.data.length > 0) {
-					if (currPage >= userArticleResponse.info.num) {
-						// Same end-of-pages rule as the first load: currPage at or above info.num
-						// removes the footer.
-						listView.removeFooterView(loadingView);
-					}
-					articleList.addAll(Arrays.asList(userArticleResponse.data));
-					articleAdapter.notifyDataSetChanged();
-				} else {
-					listView.removeFooterView(loadingView);
-				}
-			} else if ("no".equals(userArticleResponse.status)) {
-				CommonUtil.makeToast(activity, userArticleResponse.message);
-			}
+	/**
+	 * Loads page 1, the first page of the list.
+	 */
+	public class GetRollInfoAsyncTask extends PageAsyncTask {
+		public GetRollInfoAsyncTask() {
+			super(1);
+		}
+	}
+	/**
+	 * Loads the page after the last one that came back with status "ok".
+	 */
+	public class LoadMoreAsyncTask extends PageAsyncTask {
+		public LoadMoreAsyncTask() {
+			super(currPage + 1);
 		}
 	}
 }
